The static map on a trip card can be tapped on its own, but binding a trip gives it no spoken text, so a screen reader user cannot tell which trip it opens. When a trip is bound, the map should announce that trip's date, start and end times, duration and distance, plus the cost when the card displays one. Visible content and click behaviour stay as they are.

The map preview gets its own click listener, which records a tracked click and then calls `notifyItemClicked`, and that lambda passes the trip id to `itemClickListener`. Because of that listener, the map is a separate click target for accessibility services. The binding code around the listener never assigns a `contentDescription`, so a screen reader landing on the map has nothing about the trip to say, unless the layout supplies a fixed label. Even a fixed label would be identical on every card, and that does not help someone choose between trips.

I want to describe the map itself and leave `container` alone. A description on the container would replace what a screen reader gathers from its children, which could silence labels that the layout probably gives to the business and favourite indicators. I leave those two flags out of the map's description as well, because speaking them needs translated wording that I would have to add as resources. Date, times, duration, distance and price already exist as localised text on the card.

For the same reason, I build the description from the text views instead of formatting `tripData` a second time. The spoken values then cannot drift from the displayed ones, and no formatting rule is duplicated. The price is the only one that needs care: its text view can probably hold a formatted amount while `tripCostLayout` is hidden, so I include the price only when that layout's `visibility` is `View.VISIBLE`. Reading the views makes order matter, so the assignment belongs just before the map's click listener, after the texts have been bound. The helper, `describeTrip`, fits beside `updateMapProgress` in the companion, since it needs only the `FragmentTripThumbnailBinding`.

Take a card whose views hold "12 May 2024", "09:05", "09:40", "35 min", "18 km" and a displayed price of "€4.20". Today the binding code leaves the map's description unset. With the new code it becomes "12 May 2024, 09:05, 09:40, 35 min, 18 km, €4.20". If the cost layout is hidden on the same card, the result ends at "18 km", whatever the price view contains. Blank texts are dropped, so a missing value does not leave a stray comma. The adapter calls `bindData` whenever it binds a holder, so a recycled card gets a fresh description for its new trip.

A test should bind a trip with a positive cost and check the whole string, including the order of its parts. It should then rebind the same holder to a trip without a cost and check that neither the price nor anything from the first trip remains. A tap on the map should still record the tracked click and notify the listener. It still has to be checked that `drawStaticMap` does not set a description of its own when the image arrives, because that would overwrite this one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +122,8 @@
        val notifyItemClicked: () -> Unit = {
          tripData.tripId?.let { itemClickListener.onItemClick(it)}
        }
+      // The map is a click target of its own, so screen readers need to hear which trip it opens.
+      mapPreview.contentDescription = describeTrip(this)
       // Map clicks record a tracked click before notifying, while container clicks only notify.
       mapPreview.setOnClickListener {
         host.trackClick(type = TrackedClickType.GENERIC_CLICK,linkType = LinkType.CONTENT,
@@ -173,5 +176,26 @@
     private fun updateMapProgress(binding: FragmentTripThumbnailBinding, loading: Boolean) {
       binding.mapProgressView.setGoneIf(!loading)
     }
+
+    /**
+     * Builds the spoken description of the map from the texts on the card, so it must be called
+     * after they are bound. The cost is included only while its layout is visible.
+     */
+    private fun describeTrip(binding: FragmentTripThumbnailBinding): String {
+      val bottomLayout = binding.tripBottomLayout
+      val visibleCost = bottomLayout.tripCostTextView.text
+        .takeIf { bottomLayout.tripCostLayout.visibility == View.VISIBLE }
+
+      return listOfNotNull(
+        binding.tripDateTextView.text,
+        binding.startAddressTextBigTextView.text,
+        binding.endAddressTextBigTextView.text,
+        binding.tripTravelTimeTextView.text,
+        bottomLayout.tripRouteTextView.text,
+        visibleCost
+      )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    }
   }
 }
